Once an audit commit has been sent through the presenter, nothing on the presenter can tell whether it is still running, and nothing can withdraw it. A screen that the user leaves, or one that wants to block its submit button, has to keep hold of its own Subscriber to manage either. Let callers ask the presenter whether any commit is still in progress, and let them abandon every commit that is. Existing callers of commit should see no difference: the same request, the same delivery to their Subscriber, and overlapping commits still allowed.

Today commit builds the JSON body, subscribes the caller's Subscriber and returns nothing. The call to subscribe hands back a Subscription, but that value is thrown away on the spot. The comment above the request says as much: it does not go through addSubscription and is tied only to the Subscriber passed in. So the presenter starts the work and then knows nothing more about it. NewWorkerReviewAty passes an anonymous Subscriber straight into commit, so that caller has no ready handle of its own either.

The missing piece is therefore small: keep the Subscription and offer two operations on it, a question and a withdrawal. I could route the request through addSubscription instead, but that would tie a commit to whatever the base class does with its subscriptions, probably dropping them when the view is detached. Commits would then start ending at moments when they do not end today. A separate record leaves the lifetime alone unless a caller explicitly asks to cancel.

A single field holding the latest Subscription is tempting, but it is wrong as soon as two commits overlap. Nothing in commit prevents that, and refusing the second one would change what callers get now. If A is sent and then B while A is still running, a single field would remember only B, so cancelling would leave A going, and the presenter would claim to be idle once B finished. A list covers this: both are held, cancelling reaches both, and the answer stays true until the last one is over.

Changing the return type of commit to Subscription would also work, but it pushes the bookkeeping back to each screen, which is the awkwardness I want to remove. The signature stays void, with the same parameters. The chain itself is untouched, so the work still runs on the IO scheduler and results still arrive on the main thread.

Finished requests need to leave the list. RxJava unsubscribes a Subscriber after its terminal callback, so isUnsubscribed is the signal to use, and it also covers a caller who unsubscribes their own Subscriber. I drop finished entries whenever a new commit is recorded or the question is asked, with an Iterator so that removal during the walk is safe. Take one commit that completes normally: under the present lines there is nothing to query. With the new ones, isCommitting gives true right after the call, false once the Subscriber has finished, and the list is empty again.

There is a subtlety in that timing. The unsubscription happens after the Subscriber's own onCompleted or onError returns, so asking from inside those methods still gives true. A screen that re-enables its button should do so directly in the callback and not ask the presenter there. I prefer to state this in the method's comment over wrapping the caller's Subscriber, which would add a layer between the request and the code that receives it. Resubmitting from inside onError is harmless: the old entry sits beside the new one until the next sweep.

Cancelling has a limit that must be written down too. Unsubscribing stops delivery to the Subscriber, and probably aborts the HTTP call as well, but a body that has already reached the server may still be processed. The comment must not promise that the audit is undone. Cancelling with nothing running simply walks an empty list. The methods are meant for the main thread, where the results are delivered, so I add no locking. The class description and the remark about the request both need to mention the new tracking.

A test should use subscriptions that it can finish by hand. It should pin down that the answer is false before any commit, true while one runs, and false after completion, after an error and after cancelling. The overlapping case matters most: with A and B running, finishing B must leave the answer true, and cancelling must unsubscribe A. A further commit after a cancel must still deliver its result as usual.

@@ -4,7 +4,8 @@
  * It then calls getSuc for code 1, or getFail with error text otherwise. commit does not use the
  * view: it turns the CommitModel into a JSON body and sends it through an ApiStores client on the
  * API_LOGIN base, running on an IO thread and delivering to the caller's Subscriber on the main
- * thread.
+ * thread. Running commits are remembered, so that a caller can ask about them with isCommitting and
+ * abandon them with cancelCommit.
  */
 package com.talritix.shanglvwuyou.common.passenger.presenter;
 
@@ -23,14 +24,23 @@
 import com.talritix.shanglvwuyou.common.retrofit.RetrofitHelper;
 import com.talritix.shanglvwuyou.common.retrofit.SubscriberCallBack;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class NewWorkerReviewSeconedPresenter extends BasePresenter<DepartmentListView> {
+
+    // Commits may overlap, so every one is kept here. Finished ones are dropped by
+    // dropFinishedCommits. Used from the main thread only.
+    private final List<Subscription> pendingCommits = new ArrayList<>();
 
     /**
      * This constructor attaches no view. That fits commit, which reports through its Subscriber,
@@ -79,13 +89,44 @@
         // The media type marks the body as UTF-8 JSON, and its field names come from how JsonUtil
         // serialises CommitModel.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(commitModel));
-        // This request does not go through addSubscription; it is tied only to the Subscriber
-        // passed in.
-        RetrofitHelper.create(HttpConfig.API_LOGIN, ApiStores.class)
+        // This request does not go through addSubscription; it ends with the Subscriber passed in
+        // or when cancelCommit is called.
+        Subscription subscription = RetrofitHelper.create(HttpConfig.API_LOGIN, ApiStores.class)
                 .commitAudit(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(sub);
+        dropFinishedCommits();
+        pendingCommits.add(subscription);
+    }
+
+    /**
+     * Tells whether any commit is still running. A commit counts as running until its Subscriber's
+     * onCompleted or onError has returned, so the answer is still true inside those methods.
+     */
+    public boolean isCommitting(){
+        dropFinishedCommits();
+        return !pendingCommits.isEmpty();
+    }
+
+    /**
+     * Abandons every running commit; their Subscribers receive nothing more. A request that has
+     * already reached the server may still be processed there.
+     */
+    public void cancelCommit(){
+        for (Subscription subscription : pendingCommits) {
+            subscription.unsubscribe();
+        }
+        pendingCommits.clear();
+    }
+
+    private void dropFinishedCommits(){
+        Iterator<Subscription> iterator = pendingCommits.iterator();
+        while (iterator.hasNext()) {
+            if(iterator.next().isUnsubscribed()){
+                iterator.remove();
+            }
+        }
     }
 
 
